In the account list, a row that has been opened with "look more" folds itself again as soon as it scrolls far enough away to be reused, so the user returns to a closed row and must open it a second time. An opened entry should still be open when it comes back into view, or when the list is redrawn with the same entry objects. A row the user has packed up should stay packed up. Entries never opened, and freshly loaded ones, start folded as today. Code that uses the list should need no change.

Every pass through convert ends its chain of setters by showing look_more and hiding bottom_content, whatever the entry is. The comment above the chain says this is deliberate: it resets a recycled row to its collapsed state. That reset is right for a holder that moves on to a different entry, because otherwise the new entry would inherit the old one's open panel. It is wrong for an entry that was itself open, because nothing records that fact before the views are overwritten.

The root of the problem is that the fold state lives only in the views. This class registers look_more and pack_up as child click targets, but nothing in the chain remembers what a click led to. The toggling is probably done by the child click handler on the fragment side, directly on bottom_content and look_more. I should confirm that, since my approach reads those two views.

The obvious design is a pair of public methods on the adapter that the click handler calls to open or close an entry. I decide against it, because the feature would do nothing until the caller used them. What I know of the caller is that the fragment builds the adapter from a layout id and its list mAl, and I want that to keep working untouched. So the adapter takes the state off the views itself, at the last moment before they are reused.

There are two such moments. RecyclerView calls onViewRecycled when a holder goes back to the pool, which covers scrolling away and a full redraw. A holder can also be bound again without passing through the pool, so convert has to save as well, before it sets anything. Both go through one helper. That helper needs to know which entry the holder was showing, and at recycle time the position may no longer be valid, so the entry is kept as a tag on bottom_content. Keeping a value in a view tag under the view's own id is already how this class remembers the placeholder width.

The state is keyed by entry object, not by position. Position 0 is the default row, and set_default suggests that entries change places; a position key would then open somebody else's row. An IdentityHashMap fits because the entries are mutable beans and I do not want the result to hang on how they define equality or on a field being edited. The price is that a reload which creates new objects starts folded, which is what happens today.

The map's value is the visibility look_more had while the panel was open. Storing just a boolean would force me to guess whether the handler hides look_more, and whether it uses INVISIBLE or GONE, which affects the row's height. Copying the value puts back what the user saw. The panel itself needs no such value, since "open" simply means that bottom_content is VISIBLE.

Take an entry A that the user opens, leaving bottom_content at VISIBLE (0) and, say, look_more at GONE (8). Today, when A scrolls away and is later bound again, the chain calls setVisible with true for look_more and false for bottom_content, so A comes back closed. With the new behaviour, recycling stores 8 for A; the next bind finds it, shows bottom_content and sets look_more to 8. If the same holder is given entry B in between, B has no stored value, so it gets look_more visible and bottom_content hidden, exactly as now.

Now let the user pack A up while it is on screen. The stored value must not outlive that choice. I therefore take the value out of the map when it is bound, so that from then on the views alone hold the state. When A is recycled with its panel hidden, the helper also removes any value for it. Had the bind merely read the map, a stale 8 could reopen A if the row were bound again through another holder after being packed up.

A change notification for a single row is a limit worth knowing. With the default change animation, RecyclerView probably binds a second holder while the first is still on screen, so the new one finds nothing stored and starts folded. That is the present result, so nothing gets worse. Closing that gap would mean tracking live holders, which is more machinery than it deserves.

Two smaller cases need care. Headers, footers and similar holders also reach onViewRecycled, and they have no bottom_content, so the helper returns when getView yields null. A holder whose tag is null has nothing bound that still needs saving, and is skipped too. The tag is cleared after each save, so a pooled holder neither keeps its entry alive nor saves the same state twice.

The map must not collect entries that have been deleted or replaced. After each save it keeps only the keys still contained in getData(). On a reload the old rows are recycled after the list contents have changed, so their values are dropped in that same pass. The cost is a contains check for each opened entry, which is negligible for a list of bank accounts. The comment that describes the reset has to change as well, because collapsing on every bind is no longer the rule.

A test should open one entry, recycle its holder, bind that holder to another entry and expect it closed, then bind the first entry again and expect the panel visible with look_more as it was left. It should also pack up a restored row, rebind it and expect it closed. Further cases are an opened entry moved to index 0, which should stay open there, and one replaced by a new object, which should start folded. Recycling a holder without bottom_content should pass quietly. The text fields, the default mark and the click targets are set by the same calls as before, so a plain first bind should look unchanged.

@@ -4,7 +4,9 @@
  * opening-permit path, a placeholder layout is collapsed to zero width and a one-image grid is
  * filled; tapping the image opens a photo preview. When there is no permit, the placeholder's
  * original width is restored and the grid is cleared. Rows are recycled, so the placeholder's
- * first-seen width is kept in a view tag and put back later.
+ * first-seen width is kept in a view tag and put back later. Whether a row is unfolded belongs to
+ * its entry: the state is read off the views before they are reused and put back when the same
+ * entry is bound again.
  */
 package com.raldera.biao.biaoboss.adapter;
 
@@ -27,11 +29,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BasicAccountFragmentAdapter extends BaseQuickAdapter<BasicAccountCompanyInfo, BaseViewHolder> {
 
     private String[] bank_type;
+    // Unfolded entries that are not bound to a row right now, each with the visibility look_more
+    // had at that time. Keyed by identity, so an entry keeps its state when it changes position.
+    private final Map<BasicAccountCompanyInfo, Integer> unfoldedRows = new IdentityHashMap<>();
 
     public BasicAccountFragmentAdapter(@LayoutRes int layoutResId, @Nullable List<BasicAccountCompanyInfo> data) {
         super(layoutResId, data);
@@ -40,9 +47,11 @@
 
     @Override
     protected void convert(BaseViewHolder helper, BasicAccountCompanyInfo item) {
+        // A holder can be bound again without being recycled first, so the state of the entry it
+        // still shows is saved before anything is overwritten.
+        saveFoldState(helper);
         // The default mark depends only on position 0, not on any item field. Null text fields
-        // show "--". Showing look_more and hiding bottom_content on every bind resets a recycled
-        // row to its collapsed state.
+        // show "--". look_more and bottom_content are set by bindFoldState below.
         helper.setImageResource(R.id.default_address_img, (helper.getPosition() == 0 ? R.drawable.icon_tick_big_normal : R.drawable.icon_notick_normal))
                 .setTextColor(R.id.default_address_desc, (helper.getPosition() == 0 ? 0xff0ac6cb : 0xff666666))
                 .setVisible(R.id.default_icon, (helper.getPosition() == 0))
@@ -52,13 +61,12 @@
                 .setText(R.id.contactPerson, (item.getContactPerson() == null ? "--" : item.getContactPerson()))
                 .setText(R.id.contactPhone, (item.getContactPhone() == null ? "--" : item.getContactPhone()))
                 .setText(R.id.bankType, (item.getBankName() == null ? "--" : item.getBankName()))
-                .setVisible(R.id.look_more, true)
-                .setVisible(R.id.bottom_content, false)
                 .addOnClickListener(R.id.edit_ll)
                 .addOnClickListener(R.id.delete_ll)
                 .addOnClickListener(R.id.look_more)
                 .addOnClickListener(R.id.pack_up)
                 .addOnClickListener(R.id.set_default);
+        bindFoldState(helper, item);
         // pics holds the full image URL for the preview and list holds the raw path for the grid
         // adapter; each gets exactly one entry when a permit exists.
         final List<UpPicResult.DataBean> pics = new ArrayList<>();
@@ -104,6 +112,54 @@
     }
 
 
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        saveFoldState(holder);
+    }
+
+    /**
+     * 保存条目的展开状态
+     */
+    private void saveFoldState(BaseViewHolder holder) {
+        View bottomContent = holder.getView(R.id.bottom_content);
+        // Headers, footers and the like have no bottom_content.
+        if (bottomContent == null) {
+            return;
+        }
+        // A null tag means there is no bound entry whose state still has to be saved.
+        BasicAccountCompanyInfo shown = (BasicAccountCompanyInfo) bottomContent.getTag(R.id.bottom_content);
+        if (shown == null) {
+            return;
+        }
+        if (bottomContent.getVisibility() == View.VISIBLE) {
+            View lookMore = holder.getView(R.id.look_more);
+            unfoldedRows.put(shown, lookMore.getVisibility());
+        } else {
+            unfoldedRows.remove(shown);
+        }
+        bottomContent.setTag(R.id.bottom_content, null);
+        // Entries that have left the list are forgotten.
+        unfoldedRows.keySet().retainAll(getData());
+    }
+
+    /**
+     * 恢复条目的展开状态
+     */
+    private void bindFoldState(BaseViewHolder helper, BasicAccountCompanyInfo item) {
+        // The saved value is taken out, because from here on the views hold the state. A value
+        // left behind could reopen a row that the user has packed up since.
+        Integer lookMoreVisibility = unfoldedRows.remove(item);
+        helper.setVisible(R.id.look_more, true)
+                .setVisible(R.id.bottom_content, lookMoreVisibility != null);
+        if (lookMoreVisibility != null) {
+            View lookMore = helper.getView(R.id.look_more);
+            lookMore.setVisibility(lookMoreVisibility);
+        }
+        View bottomContent = helper.getView(R.id.bottom_content);
+        bottomContent.setTag(R.id.bottom_content, item);
+    }
+
     /**
      * 预览图片
      */
